When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses the category they chose in the drawer. The screen comes back titled with the first stored category and reloads that feed, so the user has to open the drawer and pick their category again. The screen should instead come back on the category the user last picked, with the same title and header state, and load that category's first page. If no category was picked yet, or the saved row no longer exists, it should start as it does today.

Today the activity keeps the chosen feed only in the instance field CATEGORY_ID, and the toolbar title is set only in setupDrawer from row 0 and when a drawer row is tapped. On recreation, onCreate runs from scratch and calls setupDrawer(). That method always sets the title from categoryArrayList.get(0), sets CATEGORY_ID to the first category's id and requests the first page. Nothing is written to the saved-instance Bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super. So any drawer selection is lost whenever the activity is rebuilt.

The fix needs to remember one thing across recreation: which drawer row is on screen. Drawer positions index straight into categoryArrayList, which setupDrawer reads again from shared storage on every start, so the position is enough to rebuild the title, the id and the request. I will keep the current row in a new instance field and write it in onSaveInstanceState. I will read it back from savedInstanceState in onCreate and hand it to setupDrawer as a parameter.

I could save CATEGORY_ID instead of the position. But then the title would have to be found again by searching the list for a matching id. The position gives the title and the id directly, and the drawer listener already works in positions. I also considered saving offset and the loaded videos so the grid comes back without a request. That depends on how Video is serialised, and it would keep a list that the swipe-to-refresh path would reload anyway. Reloading the first page matches what a fresh start does, and it keeps the state small.

One detail affects what "start as today" means. A drawer tap does more than set the title and id: it also makes ll_l_backaction visible. A fresh start leaves ll_l_backaction as it was. If I only saved a position and always restored it like a tap, a rotation before any tap would suddenly show that view. If I always restored it like a fresh start, a rotation after tapping row 0 would hide the view that the tap had shown. So the field starts at -1, meaning no drawer row has been chosen yet. It only takes a real position once the user taps a row. Restoring reads the key with -1 as the default, so a missing key and an untouched drawer both follow the fresh-start path.

To avoid two copies of the tap logic, I move the body of the drawer listener into a private method that switches to a given row. It records the position, shows ll_l_backaction, sets the title, sets CATEGORY_ID, resets offset to 0, clears videoArraylist, notifies the adapter and calls getData(false). The listener then calls toggleDrawer() followed by this method, which is exactly what it did before. The restore path calls the same method without toggling the drawer, because the drawer is closed on a fresh layout. The comment about clearing before the request moves along with the clear, and it is still true.

The saved position has to be checked before use. After process death the stored category list may have been rewritten with fewer entries. A saved row of 3 against a list of 2 would then throw from get(position). So setupDrawer treats the saved row as valid only when it is at least 0 and below categoryArrayList.size(). Anything else falls back to the present first-category start, which leaves the field at -1 so the next save again records "no choice".

The fresh-start branch keeps today's behaviour: the title from row 0, CATEGORY_ID from row 0, then getData(false). The title line moves below the adapter setup, but both only touch views, so the order makes no visible difference. When the stored list is null or empty, nothing happens, just as before. The header comment on the method still describes that case correctly.

Here is an example. The user taps the drawer row at position 3 and then rotates the device. Today the new instance shows the title of row 0, CATEGORY_ID is row 0's id, and the grid fills with that category's first page. With the change, onSaveInstanceState writes 3. onCreate reads 3, and setupDrawer finds 3 below the list size. The switch method then shows ll_l_backaction, sets the title and id of row 3 and requests the first page with offset 0. The grid fills with row 3's videos again.

A second example: the user rotates without ever opening the drawer. The saved value is -1. setupDrawer sees that -1 is not a valid row, so it takes the fresh-start path, and ll_l_backaction stays untouched, the same result as today.

onCreate's order matters. setupDrawer is still called last, after the adapter, the load-more listener and the refresh listener exist. The restore path calls videoAdapter.notifyDataChanged() and getData, so the adapter must already be set. The existing comment above the call explains that, and I extend it to say the saved row is passed in. The class header comment says setupDrawer requests "the first page". I reword it to say that page is for the saved drawer row or for the first category, so it stays accurate.

There are other things I leave alone. filterKeyword is static, so it already survives recreation within the same process, and nothing here needs to save it. currentVideo and currentOffset are the ad hand-off statics and are unrelated. offset is 0 on both paths, which matches its comment that it goes back to 0 on a category change. ISCATEGORY is never changed in this class, so it needs no saving.

The new key is a private constant string in the activity, used only in this class's own Bundle. No server request, stored preference or other screen depends on it. The public fields that tests read, videoArraylist and offset, keep their names and meaning. After restoring a tapped row, offset will be the size of that row's first page, just as after a live tap.

A test should pin down three cases. First, after choosing a non-first drawer row and recreating the activity, the list fills with that category's first page. The existing tests already check a category's first title, such as a "Wedding song 1" style assertion with offset 10, so that check can be reused after recreation, along with the toolbar title. Second, recreating without a drawer tap still loads the first category's feed. Third, a saved row beyond the stored list's size falls back to the first category instead of crashing.

@@ -2,7 +2,8 @@
  * Home screen that lists videos in a two-column grid and pages through whichever feed the
  * navigation drawer selects. onCreate binds the views, starts loading the interstitial and banner
  * ads, and wires swipe-to-refresh and load-more. setupDrawer then reads the stored category list
- * and requests the first page. getData picks a service call from CATEGORY_ID and offset, and each
+ * and requests the first page, either of the drawer row saved before the screen was recreated or
+ * of the first category. getData picks a service call from CATEGORY_ID and offset, and each
  * success stores the body in responseString so setData can parse it into videoArraylist and
  * advance offset. Tapping a video shows the regular interstitial when it is loaded and starts the
  * player from its close callback through the static currentVideo and currentOffset; otherwise the
@@ -95,6 +96,15 @@
     private int CATEGORY_ID = Staticss.HOME_VIDEOS;
     private boolean ISCATEGORY = true;
     /**
+     * Bundle key under which the drawer row on screen is kept across recreation.
+     */
+    private static final String KEY_CATEGORY_POSITION = "selected_category_position";
+    /**
+     * Drawer row chosen by the user, or -1 while the initial feed from the first category is
+     * shown. Saved in onSaveInstanceState so a recreated screen returns to the same category.
+     */
+    private int selectedCategoryPosition = -1;
+    /**
      * Number of videos loaded for the current feed, sent as the paging offset; it goes back to 0
      * on refresh or a category change.
      */
@@ -159,8 +169,13 @@
                 }
         );
         // Called last because it starts the first request, whose callbacks use the adapter and
-        // refresh view set up above.
-        setupDrawer();
+        // refresh view set up above. It gets the drawer row saved before recreation, or -1 when
+        // there is none.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, -1);
+        }
+        setupDrawer(restoredPosition);
     }
 
     @Override
@@ -200,14 +215,12 @@
         }
     }
 
-    private void setupDrawer() {
+    private void setupDrawer(int restoredPosition) {
         // If nothing is stored, no category is selected, no title is set and no first page is
         // requested.
         categoryArrayList = SFUtils.getArrayList(MainActivity.this, "Categories");
 
         if (categoryArrayList != null && categoryArrayList.size() != 0) {
-            tv_toolbar_title.setText(categoryArrayList.get(0).getTitle().toString());
-
             DrawerMenuListAdapter adapter = new DrawerMenuListAdapter(MainActivity.this, categoryArrayList);
             lvNavMenu.setAdapter(adapter);
 
@@ -216,24 +229,39 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     toggleDrawer();
-                    ll_l_backaction.setVisibility(View.VISIBLE);
-                    tv_toolbar_title.setText(categoryArrayList.get(position).getTitle().toString());
-                    CATEGORY_ID = categoryArrayList.get(position).getId();
-                    offset = 0;
-                    // Clearing before the request stops the old category's videos from showing
-                    // while the new page loads.
-                    videoArraylist.clear();
-                    videoAdapter.notifyDataChanged();
-                    getData(false);
-
-                }
-            });
-
-            // The first stored category becomes the initial feed and loads without waiting for a
-            // drawer tap.
-            CATEGORY_ID = categoryArrayList.get(0).getId();
-            getData(false);
-        }
+                    selectCategory(position);
+
+                }
+            });
+
+            if (restoredPosition >= 0 && restoredPosition < categoryArrayList.size()) {
+                // The row chosen before the screen was recreated is shown again as if tapped.
+                selectCategory(restoredPosition);
+            } else {
+                // The first stored category becomes the initial feed and loads without waiting
+                // for a drawer tap. A saved row past the end of the list also lands here.
+                tv_toolbar_title.setText(categoryArrayList.get(0).getTitle().toString());
+                CATEGORY_ID = categoryArrayList.get(0).getId();
+                getData(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the list to the drawer category at position, as a drawer tap does: it shows the
+     * back action and the title, resets paging, clears the old videos and requests the first page.
+     */
+    private void selectCategory(int position) {
+        selectedCategoryPosition = position;
+        ll_l_backaction.setVisibility(View.VISIBLE);
+        tv_toolbar_title.setText(categoryArrayList.get(position).getTitle().toString());
+        CATEGORY_ID = categoryArrayList.get(position).getId();
+        offset = 0;
+        // Clearing before the request stops the old category's videos from showing while the
+        // new page loads.
+        videoArraylist.clear();
+        videoAdapter.notifyDataChanged();
+        getData(false);
     }
 
     /**
@@ -528,6 +556,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer row is kept; the videos are fetched again from the first page.
+        outState.putInt(KEY_CATEGORY_POSITION, selectedCategoryPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer. Otherwise it shows the exit ad if one is loaded, whose
         // close callback finishes the screen, or it finishes at once.
